The single card can only be built once. Whatever the create call receives at the start stays in the view for good: the position, the item, the params and the scene. A host that wants the same slot to show a different item has to throw the view away and create a new one. Please make an existing card able to show another item in place. It should get the layout for the new position, and clicks, logging and listener events should all apply to the new item. If the card is already on screen, it should report a show for the new item.

Today the only way in is the static create, which builds a fresh view on the application context and calls the private bind once. bind copies position, item, params and scene into fields and then runs initView. initView inflates one of the two layouts into this FrameLayout and creates the CardLogger if there is none yet. No other code path sets those fields, so the card shows one item for its whole life. Every new item costs a new view, a new inflation and a new logger.

Simply allowing bind to run a second time is not enough. Four things would go wrong. First, inflate appends to the FrameLayout, so a second call stacks the new layout on top of the old children. Second, findViewById would then return the first matching view it meets, which is the old cover and the old title, not the new ones. Third, initStatistics only builds a logger when statistics is null, so a rebind that changes the scene or the position would keep logging under the old scene and the old event name. Fourth, when the new item is null, both layout builders return before calling setOnClickListener, so the listener left from the previous item would stay active. A click would then call openDrawPlay with a null item and fail on item.getDuration.

Show reporting has a gap as well. onAttachedToWindow is the only place that calls onDPClientShow. A card that is already attached when it gets a new item never passes through that callback again, so the host's listener would never hear that the new item was shown.

I plan to add a package-level rebind(position, item, cardParams, scene) next to create. It calls the same bind, and if the card is attached at that moment it reports a client show for the new item straight away. To know whether the card is attached, I track a simple boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I prefer that over asking the framework, because the field is exactly the lifecycle this class already sees through those two overrides. create keeps its signature and behaviour, so the existing call site in the element, which passes cardParams, item, position and scene, gets the same view as today.

The cleanup belongs in initView, because both the first bind and a rebind pass through it. Before inflating, it calls removeAllViews, then setOnClickListener(null), then setClickable(false). The order matters. Setting any click listener, even a null one, turns the view clickable. The explicit setClickable(false) then restores the state a fresh FrameLayout has. That gives a null item the same result it gets today: a blank inflated card that does not respond to taps. On the first bind the three calls change nothing, because there are no children, no listener, and the view is not clickable.

For the logger, bind compares the incoming position and scene with the stored ones before overwriting them. If either differs, it drops statistics, and initStatistics builds a new one with the event picked from the new style. For example, a card created with position 1 and scene "feed" logs inflow_single_card. If it is rebound with position 3 and the same scene, statistics is cleared and the new logger uses pop_single_card, just as a freshly created card at position 3 would. A rebind with the same position and scene keeps the existing logger. On the very first bind statistics is still null anyway, so whether or not the comparison fires, initStatistics creates the logger as it does today.

While I am here, I want the two layout builders to stop carrying separate copies of the logic that a rebind must keep consistent. Both resolve the image URL the same way: the cover's URL, otherwise the first image list entry, otherwise null. Both install an identical anonymous click listener. Both build the same one-entry map with group_id taken from item.getDuration, and onAttachedToWindow builds it a third time. With two copies, a fix for the rebind case could easily land in one layout and be missed in the other.

So I move the URL fallback into resolveCoverUrl. The listener becomes bindClick, which forwards to onCardClick. The map comes from buildEventParams. The show report becomes reportClientShow, which is used by both onAttachedToWindow and rebind. Each helper reads the item and cardParams fields when it runs, not when the listener is installed, so a click after a rebind acts on the item currently shown. The existing anonymous listeners already read the outer fields that way, so nothing about timing changes.

The behaviour inside those helpers stays as it is. Clicking still opens the player first, then logs with cardParams.mScene, or an empty string without params, and then calls onDPClick with group_id. The show report still requires params, a listener and a non-null item. It still runs on every attach, so a card that is detached and attached again reports again, exactly as the comment in onAttachedToWindow says. I am not turning it into a once-per-item report. Hosts may count per attach today, and the task does not ask for that to change.

Some edge cases. A rebind while detached reports nothing right away, and the next attach reports the new item through the normal path. A rebind to a null item while attached leaves a blank card and reports no show, because reportClientShow checks the item. An image request still in flight for the old cover can finish into an ImageView that has already been removed. That only touches a detached view, which is harmless. The news layout still reads the auto refresh setting on each bind. The video layout still always crops to the centre.

For comments, the header gains a sentence about rebind. The note on the null-item return in the news builder stays true because initView now clears any earlier listener. The comment about opening the player before logging moves onto onCardClick, where that order now lives. The note about the logger being created after the listeners still holds, because initView runs inflateLayout before initStatistics.

Tests should pin down several things. A card created at position 1 and rebound at position 0 has exactly one child layout, the video one, and clicks open the player with the new item. Rebinding an attached card calls onDPClientShow once with the new item's duration as group_id. Rebinding a detached card calls it only on the next attach. Rebinding to a null item leaves the view not clickable. Changing the scene produces clicks logged under the new scene's logger.

@@ -3,7 +3,9 @@
  * view on the application context and binds it. The position picks the layout: 1 inflates the news
  * style, any other value the video style. The cover image, hidden-element flags and texts are set
  * from the item and params. A click opens the full-screen player, logs through a CardLogger, and
- * tells the params' listener. Each attach to a window reports a client show.
+ * tells the params' listener. Each attach to a window reports a client show. rebind lets the same
+ * view show another item: the previous layout and click handling are dropped, the layout for the
+ * new position is inflated, and a card that is on screen reports a client show for the new item.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -43,6 +45,9 @@
     private DPWidgetVideoSingleCardParams cardParams;
     private String scene;
     private CardLogger statistics;
+    // Kept in step with onAttachedToWindow and onDetachedFromWindow, so a rebind knows whether the
+    // new item is already on screen.
+    private boolean attached = false;
 
     public SingleCardView(@NonNull Context context) {
         super(context);
@@ -57,7 +62,25 @@
         return singleCardView;
     }
 
+    /**
+     * Shows another item in this card. The position picks the layout as in create, and the logger
+     * is rebuilt when the position or the scene changes. A card that is attached reports a client
+     * show for the new item at once, since no new attach will happen for it.
+     */
+    void rebind(int position, LocationInfo item, DPWidgetVideoSingleCardParams cardParams, String scene) {
+        bind(position, item, cardParams, scene);
+        if (attached) {
+            reportClientShow();
+        }
+    }
+
     private void initView() {
+        // A rebind reuses this view, so whatever the previous item left behind goes first: its
+        // layout and its click handling. Setting a null listener makes the view clickable, hence
+        // the explicit reset. On the first bind these calls change nothing.
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
         inflateLayout();
         initStatistics();
     }
@@ -67,6 +90,11 @@
      * while inflating.
      */
     private void bind(int position, LocationInfo item, DPWidgetVideoSingleCardParams cardParams, String scene) {
+        // The logger is built from the style and the scene, so a rebind that changes either needs
+        // a new one. On the first bind statistics is still null and initStatistics creates it.
+        if (this.style != position || !TextUtils.equals(this.scene, scene)) {
+            statistics = null;
+        }
         this.style = position;
         this.item = item;
         this.cardParams = cardParams;
@@ -105,18 +133,7 @@
         // The layout is already inflated, so a null item leaves an empty card with no texts, image
         // or click handling.
         if (item == null) return;
-        String imageUrl = null;
-        if (item.getCoverImage() != null) {
-            imageUrl = item.getCoverImage().getUrl();
-        }
-        // without a cover, fall back to the first image
-        if (imageUrl == null) {
-            // Used only when there is no cover URL. If both are missing, the loader is given a
-            // null URL.
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                imageUrl = ((PoiItem) item.getImageList().get(0)).getUrl();
-            }
-        }
+        String imageUrl = resolveCoverUrl();
 
         ImageRequest loadImageParams = ImageLoader.with(AppContext.getContext())
                 .url(imageUrl)
@@ -159,23 +176,7 @@
             newsOther.setVisibility(GONE);
         }
         newsOther.setText(other.toString());
-        // Opens the player before logging, and the listener gets the item's getDuration value as
-        // group_id.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawPlay();
-
-                if (statistics != null) {
-                    statistics.logClick(cardParams == null ? "" : cardParams.mScene);
-                }
-                if (cardParams != null && cardParams.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", item.getDuration());
-                    cardParams.mListener.onDPClick(map);
-                }
-            }
-        });
+        bindClick();
     }
 
     private void bindVideoView() {
@@ -187,16 +188,7 @@
         // As in the news layout, a null item leaves the inflated card blank and without a click
         // listener.
         if (item == null) return;
-        String imageUrl = null;
-        if (item.getCoverImage() != null) {
-            imageUrl = item.getCoverImage().getUrl();
-        }
-        // without a cover, fall back to the first image
-        if (imageUrl == null) {
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                imageUrl = ((PoiItem) item.getImageList().get(0)).getUrl();
-            }
-        }
+        String imageUrl = resolveCoverUrl();
 
         // The video layout always uses center crop and ignores the auto refresh setting that the
         // news layout checks.
@@ -216,21 +208,69 @@
             videoTvBg.setVisibility(GONE);
         }
         videoTv.setText(item.getStreet());
+        bindClick();
+    }
+
+    /**
+     * The cover image's URL, or the first entry of the image list when there is no cover URL. If
+     * both are missing the result is null and the loader is given a null URL.
+     */
+    private String resolveCoverUrl() {
+        String imageUrl = null;
+        if (item.getCoverImage() != null) {
+            imageUrl = item.getCoverImage().getUrl();
+        }
+        // without a cover, fall back to the first image
+        if (imageUrl == null) {
+            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
+                imageUrl = ((PoiItem) item.getImageList().get(0)).getUrl();
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Both layouts share one click handler. It reads item and cardParams when the click happens,
+     * so after a rebind it acts on the item that is shown now.
+     */
+    private void bindClick() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDrawPlay();
-
-                if (statistics != null) {
-                    statistics.logClick(cardParams == null ? "" : cardParams.mScene);
-                }
-                if (cardParams != null && cardParams.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", item.getDuration());
-                    cardParams.mListener.onDPClick(map);
-                }
+                onCardClick();
             }
         });
+    }
+
+    /**
+     * Opens the player before logging, and the listener gets the item's getDuration value as
+     * group_id.
+     */
+    private void onCardClick() {
+        openDrawPlay();
+
+        if (statistics != null) {
+            statistics.logClick(cardParams == null ? "" : cardParams.mScene);
+        }
+        if (cardParams != null && cardParams.mListener != null) {
+            cardParams.mListener.onDPClick(buildEventParams());
+        }
+    }
+
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", item.getDuration());
+        return map;
+    }
+
+    /**
+     * Tells the params' listener that the current item is on screen. Nothing is reported without a
+     * listener or without an item.
+     */
+    private void reportClientShow() {
+        if (cardParams != null && cardParams.mListener != null && item != null) {
+            cardParams.mListener.onDPClientShow(buildEventParams());
+        }
     }
 
     /**
@@ -249,18 +289,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ContentSdkLogger.log("onAttachedToWindow");
+        attached = true;
         // Runs each time the view is attached, so a card that is detached and attached again
         // reports a show more than once.
-        if (cardParams != null && cardParams.mListener != null && item != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", item.getDuration());
-            cardParams.mListener.onDPClientShow(map);
-        }
+        reportClientShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ContentSdkLogger.log("onDetachedFromWindow");
+        attached = false;
     }
 }
